Callers that know a listing's property id, offer type and periodicity cannot take it out of the in-memory favorites directly. Today they must first look up the favorite id and then remove by that id. When the lookup finds nothing, the chain ends in an error. When an id is unknown, a blank entry is handed to the removal and the caller is still told it worked.

The cache should offer a way to remove a favorite by property id, offer type and periodicity. It should report truthfully whether an entry was actually removed, and leave the list alone when nothing matches.

The cache keys its entries in two ways. `isFavorite` and `getFavoriteId` find an entry by the triple of property id, offer type and periodicity. Each compares `String.valueOf` of the numbers against the string fields of `FavoriteWS`. `removeFavorite(long)` finds an entry by favorite id alone. So a screen that shows a listing, and only knows the listing's own identity, has no direct way to drop it from the cache. It has to chain `getFavoriteId` into `removeFavorite`.

That chain has two weak spots. `getFavoriteId` falls back to a fresh `FavoriteWS`, and when its favorite id is null the stream errors with a bare `Throwable`. `removeFavorite(long)` also falls back to a fresh `FavoriteWS`, passes that blank object to `listFavoritesCacheImp.removeFavorite`, and emits true whatever happened. Its own javadoc says so. A caller therefore cannot tell "removed" from "was never there".

I want a removal keyed on the same triple that `isFavorite` uses. It should emit true when an entry really went away and false when nothing matched. In the false case it must not hand anything to the removal. The natural shape is an overload, `removeFavorite(long propertyId, int offerTypeId, int periodicityId)`. The existing `removeFavorite(long)` keeps its arity and behaviour, so `FavoriteRepository.removeFavorite(favoriteId)` and every other existing call still resolve to it and get exactly what they get today. The overloads differ in arity, so there is no ambiguity.

For the lookup I follow the file's own pattern, `firstOrDefault` followed by `flatMap`. Finding the match first and then calling `removeFavoriteToList` keeps the removal identical to the existing path. I considered `filter` plus `defaultIfEmpty`, but that would remove while still inside the per-element chain. It would also make the two removal paths look different for no reason.

To tell the fallback apart from a real match, I create one local `FavoriteWS` as the default and compare by identity. A field check, such as testing `getId()` for null, would lean on what a blank `FavoriteWS` happens to contain. Identity says exactly "nothing matched" and needs nothing from the model class.

The matching rule now appears in three places: `isFavorite`, `getFavoriteId` and the new removal. Copying the three-clause predicate a third time invites drift, for instance if one copy someday compares periodicity differently. So I pull it into a private `matches(FavoriteWS, long, int, int)` and use it from all three. The predicate body is moved unchanged. It still calls `getId().equals(...)` first, then offer type, then periodicity, so lookups behave exactly as before, including how they treat entries with null fields. Only the lambdas in `isFavorite` and `getFavoriteId` become one-line calls.

Two comments need mending. The class header says entries are matched by comparing the string forms. That stays true, and I add that lookups and the new removal share one matching rule. The javadoc of `removeFavorite(long)` stays accurate but should point out that the property-based removal emits false instead of removing a blank entry, so readers pick the right one.

Examples: suppose the cache holds one entry with favorite id "7", id "42", offer type "1" and periodicity "3". Calling the new `removeFavorite(42, 1, 3)` finds that entry and passes it to `listFavoritesCacheImp.removeFavorite`. It emits true, and afterwards `isFavorite(42, 1, 3)` emits false. Calling `removeFavorite(42, 2, 3)` matches nothing, because the offer type is "1", not "2". It emits false, and the list is untouched. With the present lines, the same intent goes through `getFavoriteId(42, 2, 3)`, which errors because the fallback's favorite id is null. The other route, `removeFavorite(99)`, emits true after handing a blank `FavoriteWS` to the removal.

Edge cases. Only the first match is removed, matching how `addFavorite` refuses to insert a second entry with the same triple, so duplicates should not normally exist. The favorite id of the removed entry plays no part. An empty cache gives false. Tests should pin down: true and actual removal for a matching triple; false with no call to `listFavoritesCacheImp.removeFavorite` when any one of the three values differs; and no change in `isFavorite`, `getFavoriteId` or `removeFavorite(long)` results after the predicate moves into `matches`.

@@ -2,7 +2,8 @@
  * Keeps the in-memory favorites list in step with the user's actions and answers lookups against
  * it. Every method reads or changes the list held by the injected ListFavoritesCacheImp and wraps
  * the work in an RxJava Observable. Entries are matched by comparing the decimal string form of
- * the numeric arguments with the string fields of FavoriteWS.
+ * the numeric arguments with the string fields of FavoriteWS. Lookups and the removal by property
+ * id, offer type and periodicity share one matching rule.
  */
 package com.zalsafen.lantevex.core.favorites.repository.datasource;
 
@@ -25,14 +26,13 @@
      */
     public Observable<Boolean> isFavorite(long propertyId, int offerTypeId, int periodicityId) {
         return Observable.from(listFavoritesCacheImp.getFavoritesFromCache())
-                .exists(favoriteWS -> favoriteWS.getId().equals(String.valueOf(propertyId))
-                        && favoriteWS.getOfferTypeId().equals(String.valueOf(offerTypeId))
-                        && favoriteWS.getPeriodicityId().equals(String.valueOf(periodicityId)));
+                .exists(favoriteWS -> matches(favoriteWS, propertyId, offerTypeId, periodicityId));
     }
 
     /**
      * When no entry has the given favorite id, a newly constructed FavoriteWS is handed to the
-     * removal instead, and the Observable still emits true.
+     * removal instead, and the Observable still emits true. To remove by property id, offer type
+     * and periodicity with a truthful result, use the three-argument removeFavorite.
      */
     public Observable<Boolean> removeFavorite(long favoriteId) {
         return Observable.from(listFavoritesCacheImp.getFavoritesFromCache())
@@ -43,6 +43,29 @@
     private Observable<Boolean> removeFavoriteToList(FavoriteWS favorite) {
         listFavoritesCacheImp.removeFavorite(favorite);
         return Observable.just(true);
+    }
+
+    /**
+     * Removes the entry that matches property id, offer type and periodicity, the same way
+     * isFavorite looks it up. Emits true when an entry was removed and false when nothing matched;
+     * unlike removeFavorite(long), nothing is handed to the removal when there is no match.
+     */
+    public Observable<Boolean> removeFavorite(long propertyId, int offerTypeId, int periodicityId) {
+        FavoriteWS notFound = new FavoriteWS();
+        return Observable.from(listFavoritesCacheImp.getFavoritesFromCache())
+                .firstOrDefault(notFound, favoriteWS -> matches(favoriteWS, propertyId, offerTypeId, periodicityId))
+                .flatMap(favorite -> {
+                    if (favorite == notFound) {
+                        return Observable.just(false);
+                    }
+                    return removeFavoriteToList(favorite);
+                });
+    }
+
+    private boolean matches(FavoriteWS favoriteWS, long propertyId, int offerTypeId, int periodicityId) {
+        return favoriteWS.getId().equals(String.valueOf(propertyId))
+                && favoriteWS.getOfferTypeId().equals(String.valueOf(offerTypeId))
+                && favoriteWS.getPeriodicityId().equals(String.valueOf(periodicityId));
     }
 
     /**
@@ -72,9 +95,7 @@
      */
     public Observable<Long> getFavoriteId(long localizationId, int typeOfferId, int periodicityId) {
         return Observable.from(listFavoritesCacheImp.getFavoritesFromCache())
-                .firstOrDefault(new FavoriteWS(), (favoriteWS) -> favoriteWS.getId().equals(String.valueOf(localizationId))
-                        && favoriteWS.getOfferTypeId().equals(String.valueOf(typeOfferId))
-                        && favoriteWS.getPeriodicityId().equals(String.valueOf(periodicityId)))
+                .firstOrDefault(new FavoriteWS(), (favoriteWS) -> matches(favoriteWS, localizationId, typeOfferId, periodicityId))
                 .flatMap(favoriteWS -> {
                     if (favoriteWS.getFavoriteId() == null) {
                         return Observable.error(new Throwable());
